When service attributes cannot be found, the exception is built with the parameter or parameters that caused the error, but it only hands them upwards and offers no direct answer to "which ones were not found?". Code that catches it should be able to read those parameters as text, in the order they were given, and to ask whether one particular parameter is among them. Without any parameters the answer should simply be empty. The answer must survive later changes to the thrower's collection and must not be modifiable by the catcher. Existing ways of constructing the exception must keep working.

The purpose of ServiceAttributesNotFoundException is to say that something looked up was not there, and five of its constructors accept exactly the detail that matters: a single errorParameter, or a collection of them. Each of those five bodies consists of one super call. The class accepts the detail and keeps nothing of it under a meaning of its own.

That matters to whoever catches it. DeviceManagerUtilities has a method that declares this exception, and a search result table model in the web console catches it by type. At that point the type says that attributes were not found, and the natural next question is which ones. DeviceException probably keeps the parameters in some general form, but what it exposes, and whether a single parameter and a collection come back in the same shape, still has to be checked. I want the answer available from this type in one uniform form.

So I keep a small list in this class, filled by the five constructors that receive parameters, and offer two questions on it: getNotFoundParameters returns the list, and isNotFoundParameter tests one value. The single and collection forms end up in the same place, so a catcher never needs to know which constructor the thrower used.

The alternative is to change DeviceException so that every device error gets the same accessor. That is a wider change to a type with other subclasses, most likely, and "not found" is a meaning that belongs here rather than to device errors in general. Parsing the names out of the message is no option either: the message is free text, and nothing in these constructors ties its content to the parameters.

The field has an initialiser rather than being assigned in each constructor. Field initialisers run straight after the super constructor returns, so the list exists by the time the body goes on to fill it. It also means a constructor that takes no parameters needs no attention: its list is just empty, and a catcher can loop over it without a test for null.

I store text rather than the objects handed in. The collection arguments are raw, so an element could be anything, and an exception thrown from an EJB may well be serialized on its way to a caller. Holding a reference to an arbitrary element in a new field could turn a deliverable exception into one that fails in transit. Strings in an ArrayList always serialize. It also makes isNotFoundParameter simple, since it compares String with String.

Take new ServiceAttributesNotFoundException("Attributes missing", list) where list holds "pin" and "email". Under the present lines the body passes both arguments to super and ends, so this class retains nothing to ask about. With the new lines the super call is the same, and afterwards getNotFoundParameters gives "pin" then "email". isNotFoundParameter("pin") is true, while isNotFoundParameter("PIN") is false, because the comparison is exact. I see no ground for assuming that these values ignore case.

The single form behaves alike. With message "Attributes missing" and errorParameter "pin", the list holds the one entry "pin". If the collection instead holds the Integer 42 and a null, the result is the single entry "42": the number is kept as its text, and the null is skipped because it identifies nothing. Skipping it also avoids a misleading entry reading "null", and it makes isNotFoundParameter(null) plainly false. Repeated values are kept as given, since dropping them would alter what the thrower said.

Nulls at the argument level need the same care. The comment in the two-string constructor already talks about callers passing a cast null, so a null errorParameter is an expected input, and a null collection is conceivable too. Neither may cause a new failure in the recording step, because an exception that fails while being built hides the problem it was meant to report. Both helpers therefore treat null as nothing to record. Whatever the super constructor does with such a null is left alone, since it still receives the same arguments first.

Copying also settles ownership. If the thrower clears or reuses its collection after constructing the exception, the recorded text is unaffected. In the other direction, getNotFoundParameters returns an unmodifiable view, so a catcher that tries to add to it gets an UnsupportedOperationException instead of quietly altering what a later handler reads.

I name the accessors after "parameters", not "attributes", because errorParameter is the word these constructors use. The thrower probably passes attribute names, but it could just as well pass the identifier of the thing whose attributes are missing, and that has to be checked at the throw sites before a screen labels the values. The Javadoc promises only what the class knows: these are the parameters given as the cause of the error.

One consequence deserves attention at deployment. No serialVersionUID stands at the head of the class, so unless one is declared the computed default shifts when a field and public methods appear. If the EJB tier and the web tier run in separate processes with different builds of this class, deserializing the exception would fail until both are updated. They probably ship together, but that should be confirmed. Pinning a number now would not help, as an arbitrary value would not match the existing computed one either.

A test should build the exception through each of the five parameter-carrying constructors and check the resulting list and its order, then through one without parameters and expect an empty list. It should also pin down the skipped null element, a null errorParameter, the conversion of a non-String element, and independence from a collection cleared after construction. A serialization round trip that ends with the same list would guard the choice of text over raw objects, and an attempted add on the returned list should be refused.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -15,6 +17,12 @@
 {
 
 	/**
+	 * The parameters that caused the error, as text and in the order given. Text is kept rather
+	 * than the objects themselves so that this list can always be serialized with the exception.
+	 */
+	private final ArrayList<String> notFoundParameters = new ArrayList<String>();
+
+	/**
 	*
 	*
 	* Constructs a new ServiceAttributesNotFoundException with no detail information.
@@ -75,6 +83,7 @@
 				// A null second argument matches the String, Throwable and Collection overloads
 				// alike; cast it to choose one.
 				super(message,errorParameter);
+				addNotFoundParameter(errorParameter);
 	}
 
 	/**
@@ -90,6 +99,7 @@
 									Exception nestedException,
 									String errorParameter) {
 				super(message, nestedException, errorParameter);
+				addNotFoundParameter(errorParameter);
 	}
 
 	
@@ -103,6 +113,7 @@
 	 */
 	public ServiceAttributesNotFoundException(String message,Collection errorParameterList) {		
 				super(message,errorParameterList);
+				addNotFoundParameters(errorParameterList);
 	}
 	
 		
@@ -118,6 +129,7 @@
 				
 	public ServiceAttributesNotFoundException(String message, Exception nestedException,Collection errorParameterList) {
 		super(message, nestedException,errorParameterList);
+		addNotFoundParameters(errorParameterList);
 	}
 			
    /**
@@ -133,6 +145,62 @@
 				// The list must be an ArrayList; a value typed as Collection needs one of the
 				// constructors that also take a message.
 				super(nestedException,errorParameterList);			
+				addNotFoundParameters(errorParameterList);
+	}
+
+	/**
+	 *
+	 *
+	 *  Returns the parameters that were given as the cause of the error, as text and in the
+	 *  order given. Null entries are left out; repeated entries are kept.
+	 *
+	 *  @return an unmodifiable list, empty if the exception was constructed without parameters.
+	 */
+	public List<String> getNotFoundParameters() {
+		return Collections.unmodifiableList(notFoundParameters);
+	}
+
+	/**
+	 *
+	 *
+	 *  Tells whether the given parameter is one of those that caused the error. The comparison
+	 *  is exact, including case.
+	 *
+	 *  @param parameter the parameter to look for.
+	 *  @return true if the parameter was given as a cause of the error, false otherwise and
+	 *          for null.
+	 */
+	public boolean isNotFoundParameter(String parameter) {
+		return notFoundParameters.contains(parameter);
+	}
+
+	/**
+	 *
+	 *
+	 *  Records each entry of a collection of parameters that caused the error. The entries are
+	 *  copied, so later changes to the collection have no effect here.
+	 *
+	 *  @param errorParameterList the collection of parameters, may be null.
+	 */
+	private void addNotFoundParameters(Collection errorParameterList) {
+		if (errorParameterList != null) {
+			for (Object errorParameter : errorParameterList) {
+				addNotFoundParameter(errorParameter);
+			}
+		}
+	}
+
+	/**
+	 *
+	 *
+	 *  Records one parameter that caused the error. A null identifies nothing and is skipped.
+	 *
+	 *  @param errorParameter the parameter, may be null.
+	 */
+	private void addNotFoundParameter(Object errorParameter) {
+		if (errorParameter != null) {
+			notFoundParameters.add(errorParameter.toString());
+		}
 	}
 	
 }
